The supplier list always stops at six rows, whatever screen uses it. That suits a short preview on a home screen. A screen meant to list a company's suppliers in full can still only show the first six, and there is no way to lift or change that cap. Callers also cannot tell whether suppliers were left out, so they cannot decide whether to offer a "see all" link. Keep six as the default so current screens behave exactly as today. Let a screen choose another cap or show every supplier, and let it ask whether anything is hidden.

Today getItemCount hard-codes the cap. If the list holds more than six suppliers it returns 6. Otherwise it returns the list size, or 0 for an empty list. Several comments depend on that number. The header says "at most six suppliers". The field comment says indexes past 5 are never bound. onBindViewHolder notes that the position is below six because of getItemCount. The limit is a fixed part of the adapter's behaviour and not something a caller can set.

Two places construct this adapter. HomeFragment passes its companies list, and DatabaseCompanyActivity passes its own. A home fragment probably wants a short preview, so six makes sense there. A dedicated company activity is probably meant to list everything, and it is stuck with the same six. Neither caller can learn whether the cap cut anything off, because the adapter only exposes getItemCount. Comparing that with its own list size works, but every caller would have to repeat the comparison.

I want the cap to be a setting on the adapter with six as its default. Nothing changes for either existing caller unless it opts in. I'll keep the value in a maxRows field, initialised from a public DEFAULT_MAX_ROWS constant of 6. I'll add a setMaxRows method and a getter. A separate NO_LIMIT constant of -1 will mean "show every supplier".

I prefer a setter over a new constructor parameter. The adapter already configures optional behaviour through setClickListener, and both callers build it with the two-argument constructor and then set the listener. A setter follows that pattern. It also lets a screen change the cap later, for example after a "see all" tap, without building a new adapter and swapping it into the RecyclerView. For that reason setMaxRows calls notifyDataSetChanged, so the new count shows at once. It returns early when the value has not changed, so a redundant call does not redraw every row.

Which values to accept needs care. A cap of zero is ambiguous: it could mean "show nothing" or "no cap", and both readings are plausible enough that guessing would cause bugs. Negative numbers other than the sentinel are plainly mistakes. So setMaxRows throws IllegalArgumentException for anything below 1 that is not NO_LIMIT. Using a named sentinel instead of "any non-positive value" makes the intent readable at the call site. I could have used Integer.MAX_VALUE as "unlimited" and skipped the sentinel, but then getMaxRows would hand that odd number back to anyone who reads it. NO_LIMIT reads better and is easy to test for.

getItemCount becomes: if maxRows is not NO_LIMIT and the list is larger than maxRows, return maxRows; otherwise return the size, or 0 when empty. The early branch and the zero branch keep their current shape, so for the default cap the results match today's exactly. Ten suppliers give 6 rows, four give 4, and an empty list gives 0. With setMaxRows(NO_LIMIT), ten suppliers give 10. With setMaxRows(3), four suppliers give 3 and two give 2.

The "see all" need comes with the cap, so I'll add hasHiddenSuppliers, which returns true when the list size exceeds getItemCount. Ten suppliers under the default cap give true. The same ten under NO_LIMIT give false. Four suppliers under the default give false, and an empty list gives false. It reuses getItemCount, so it always agrees with the rows actually on screen and cannot drift if the counting rule changes later.

onBindViewHolder needs no change in logic. It still calls suppliers.get(holderPosition), and holderPosition stays below getItemCount, which never exceeds the list size. Only its comment, which names six, has to say that positions stay below the row cap instead. The same goes for the field comment about indexes past 5 and the header paragraph. Each would become false once the cap is configurable, so each is reworded to describe the cap, its default and NO_LIMIT.

Because suppliers is kept by reference, a caller that adds to its list and calls notifyDataSetChanged already gets a new count. That stays true, and the cap simply applies to the new size. hasHiddenSuppliers reads the live list too, so it reflects such growth without extra work. The click behaviour is untouched. The listener still gets the position captured at bind time, and with a cap that position still indexes the caller's own list directly, because the shown rows are always a prefix of it.

Existing callers compile and behave as before. Neither calls the new methods, maxRows starts at 6, and getItemCount returns the same numbers for every list size. The public additions are two constants, setMaxRows, getMaxRows and hasHiddenSuppliers. Nothing existing is renamed, and no stored data or server exchange is involved, since this is purely a display limit.

Tests should pin down several cases. Under the default, lists of 0, 4, 6 and 10 give counts of 0, 4, 6 and 6. The boundary at exactly six matters, because the comparison is strictly "greater than". NO_LIMIT with 10 suppliers gives 10. setMaxRows(3) gives 3 for four suppliers and 2 for two. setMaxRows(0) and setMaxRows(-5) throw, while setMaxRows(NO_LIMIT) does not. hasHiddenSuppliers flips from true to false when a ten-item adapter moves from the default to NO_LIMIT. Setting the same cap twice should not trigger a second data-set change notification, which a test can check with a registered AdapterDataObserver.

@@ -1,8 +1,9 @@
 /*
- * Shows at most six suppliers from a list of DatabaseCompanyModel entries, each as a logo, a
- * company name and a "city, state" line. onBindViewHolder loads the logo with Glide behind a
- * spinner placeholder, fills or blanks each text, and sends row taps to the SupplierClickListener
- * with the bound position. getItemCount applies the cap of six.
+ * Shows suppliers from a list of DatabaseCompanyModel entries, each as a logo, a company name
+ * and a "city, state" line. By default at most six rows are shown; setMaxRows changes the cap
+ * or removes it with NO_LIMIT. onBindViewHolder loads the logo with Glide behind a spinner
+ * placeholder, fills or blanks each text, and sends row taps to the SupplierClickListener with
+ * the bound position. getItemCount applies the cap.
  */
 package com.fenridor.adpter;
 
@@ -31,12 +32,25 @@
 
 public class DatabaseSupplierAdapter extends RecyclerView.Adapter<DatabaseSupplierAdapter.BindViewHolder> {
 
+    /**
+     * Row cap used until setMaxRows is called.
+     */
+    public static final int DEFAULT_MAX_ROWS = 6;
+    /**
+     * Passed to setMaxRows to show every supplier in the list.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
     /**
-     * Kept by reference; indexes past 5 are never bound.
+     * Kept by reference; indexes at or past the row cap are never bound.
      */
     private ArrayList<DatabaseCompanyModel> suppliers;
     private SupplierClickListener clickListener;
+    /**
+     * Largest number of rows getItemCount reports, or NO_LIMIT for the whole list.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
 
     public DatabaseSupplierAdapter(Context context, ArrayList<DatabaseCompanyModel> suppliers) {
         this.context = context;
@@ -52,7 +66,8 @@
 
     @Override
     public void onBindViewHolder(BindViewHolder holder, final int holderPosition) {
-        // The position is below six, because getItemCount reports at most six rows.
+        // The position is below the row cap, because getItemCount never reports more rows than
+        // maxRows allows, nor more than the list holds.
         DatabaseCompanyModel model = suppliers.get(holderPosition);
 
         // A spinning accent ring is shown while loading, and img_not_found is shown on failure.
@@ -116,9 +131,10 @@
 
     @Override
     public int getItemCount() {
-        // Ten suppliers give 6 rows, four give 4, and an empty list gives 0.
-        if (suppliers.size() > 6)
-            return 6;
+        // With the default cap, ten suppliers give 6 rows, four give 4, and an empty list gives 0.
+        // With NO_LIMIT every supplier gets a row.
+        if (maxRows != NO_LIMIT && suppliers.size() > maxRows)
+            return maxRows;
         else if (suppliers.size() > 0)
             return suppliers.size();
         return 0;
@@ -132,6 +148,36 @@
     }
 
     /**
+     * Sets the largest number of rows shown. Pass NO_LIMIT to show every supplier.
+     * Refreshes the list so the new count takes effect at once.
+     *
+     * @throws IllegalArgumentException if maxRows is below 1 and is not NO_LIMIT
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1 && maxRows != NO_LIMIT)
+            throw new IllegalArgumentException("maxRows must be at least 1 or NO_LIMIT: " + maxRows);
+        if (this.maxRows == maxRows)
+            return;
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current row cap, or NO_LIMIT when every supplier is shown.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * True when the list holds more suppliers than the rows shown, so a caller can offer a
+     * "see all" link.
+     */
+    public boolean hasHiddenSuppliers() {
+        return suppliers.size() > getItemCount();
+    }
+
+    /**
      * Receives the position the tapped row had when it was bound.
      */
     public interface SupplierClickListener {
